The test steps for the import and cloud list screens can only go forward. The system picker is always answered with a file, and a dialog can only be waited for and clicked. A test therefore cannot act as someone who changes their mind. We want steps for leaving the picker without a file, alone or from the home tab's import button, for leaving either kind of dialog with the back key, and for abandoning a transcription at the language dialog. A dialog that stays open, or a screen that opens soon after the abandoned transcription, must fail the test. Existing steps keep working as they do.

The steps here describe what a person does on the app's screens, but they only know the path where everything is accepted. The picker step ends with a result of RESULT_OK and a file Uri, and that result code is written into the call. The two dialog steps wait for a dialog and then press a view in it. Nothing lets a test decline, although declining is an ordinary thing to do at each of these points.

The gap matters because the declined path has its own failure modes. A result handler can trip over a result without data, and a dialog can start its job even though it was dismissed. A test that wanted to cover this today would have to repeat the chooser click and the handling of the started request by itself, which is exactly the knowledge this class exists to hold in one place.

For the picker, the useful split is between reaching it and answering it. Waiting for the chooser sheet, clicking ll_chooser1 and taking the started request off the shadow activity are the same whether or not a file follows. I move that part into a private openPicker that returns the request intent. pick then sends RESULT_OK with the Uri as before, and a new cancelPick sends RESULT_CANCELED with null data, which is how the platform reports a picker left by the back key.

I prefer that to letting pick accept a null file as a sign of cancelling. A null there is more likely a mistake in a test than a decision, and today Uri.fromFile rejects it with a NullPointerException. A separate step keeps that mistake loud and reads better where it is called. The second call that drains the started activity stays inside openPicker, so it still runs before any result is delivered, and a cancelled pick leaves the queues in the same state as a completed one.

Take pick with a file named call.mp3. Under the present lines the app receives RESULT_OK and an intent whose data is that file's Uri; under the new lines it receives the same two values, only through the extracted request. With cancelPick the app receives RESULT_CANCELED and null instead, something no argument to the present method can produce. cancelImport puts the click on importAudio in front of it, so a test can start from the home tab.

cancelImport deliberately returns nothing and does not look for the cloud list. After a cancelled import there may be no such list on screen at all, and waiting for one would turn a correct outcome into a failure. What should remain afterwards, for example an unchanged number of rows, depends on what the test did earlier, so the test is the right place to assert it.

The dialogs need the same separation. click and clickInDialog each contain a wait with a 15000 ms limit and a detailed failure message, followed by one line that presses the view. I pull the waits out into shown and dialogWith, which return the dialog fragment and the dialog respectively. The waits, limits and messages are kept word for word, so a missing dialog is reported as it is now, and the back steps get the same report without a second copy of it.

For leaving a dialog I use onBackPressed rather than dismiss or cancel. Calling dismiss closes a dialog even when the app has made it non-cancelable, so a test would claim that a person can leave where they cannot. onBackPressed respects the cancelable setting. The limit is that a listener set for raw key events is not consulted; if one of these dialogs relies on such a listener, a dispatched key event would be needed instead, and that still has to be checked.

Both back steps finish in one private method, leave, which presses back, lets the looper settle and then looks at isShowing. For a cancelable dialog that value is false and the step returns. For one with cancelable set to false it is still true, and the step throws an AssertionError naming the dialog. Without this check, a test could carry on in front of an open dialog and fail later for a reason that has nothing to do with the cause.

Abandoning a transcription deserves its own step because it combines the menu, the language dialog and an expectation about what does not happen. cancelTranscribe clicks toText, backs out of the dialog holding tv_start_transcription and then watches for 5000 ms for a started activity. A single look straight after the dismissal would miss a job that was started by mistake and opens its screen a moment later. Five seconds is a compromise: it catches a prompt mistake but does not prove that a very slow job never began.

That check peeks at the next started activity, so it assumes that the record is empty when the step begins. If a test leaves an earlier start unread, the step fails and prints that intent in its message, which should make the reason clear. I would rather have that than silently drain the record, since draining could hide a screen the test ought to have followed.

Existing callers keep their signatures: tests that call pick with a video, press tv_start_transcription through clickInDialog or confirm a BaseTipDialog through click need no change. The only new import is Dialog, for the return type of dialogWith and the parameter of leave. Tests built on the new steps should pin down that a cancelled import adds no row, that backing out of the language dialog leaves the minutes untouched, and that importing the same file afterwards still works.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -33,15 +34,28 @@
         return (com.priratra.audio2txt.ui.activity.MainActivity) main;
     }
 
-    /** The app's file chooser sheet: "system picker", answered with file's Uri. */
-    static void pick(FragmentActivity main, File file) {
+    /** The app's file chooser sheet: "system picker"; gives the request the app sent to it. */
+    private static Intent openPicker(FragmentActivity main) {
         AppDriver.waitFor(() -> AppDriver.fragment(main, com.priratra.globallibs.ui.dialog.filepicker.FileChooser.class) != null, 5000);
         AppDriver.fragment(main, com.priratra.globallibs.ui.dialog.filepicker.FileChooser.class).getView()
                 .findViewById(com.priratra.globallibs.R.id.ll_chooser1).performClick();
         AppDriver.idle();
         ShadowActivity.IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
         shadowOf(main).getNextStartedActivity();
-        shadowOf(main).receiveResult(req.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return req.intent;
+    }
+
+    /** The app's file chooser sheet: "system picker", answered with file's Uri. */
+    static void pick(FragmentActivity main, File file) {
+        Intent request = openPicker(main);
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        AppDriver.idle();
+    }
+
+    /** The app's file chooser sheet: "system picker", left without choosing a file. */
+    static void cancelPick(FragmentActivity main) {
+        Intent request = openPicker(main);
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
         AppDriver.idle();
     }
 
@@ -55,6 +69,13 @@
             throw new AssertionError("the imported file did not show in the cloud tab");
         }
         return list;
+    }
+
+    /** Home tab, "import audio", then out of the system picker without a file. */
+    static void cancelImport(FragmentActivity main) {
+        main.findViewById(R.id.importAudio).performClick();
+        AppDriver.idle();
+        cancelPick(main);
     }
 
     /** The cloud tab's list once it shows at least n rows (null when it does not within 30 s). */
@@ -85,24 +106,53 @@
         TestBackend.call("recordPayment", Integer.parseInt(MainMgr.getInstance().getUniqueID()), skuid);
     }
 
-    /** Waits for a dialog fragment of type cls and clicks its view id. */
-    static void click(FragmentActivity a, Class<? extends DialogFragment> cls, int id) {
+    /** Waits for a dialog fragment of type cls. */
+    private static DialogFragment shown(FragmentActivity a, Class<? extends DialogFragment> cls) {
         if (!AppDriver.waitWithClock(() -> AppDriver.fragment(a, cls) != null, 15000)) {
             throw new AssertionError("no " + cls.getSimpleName() + " shown; " + a.getSupportFragmentManager().getFragments()
                     + ", toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         }
-        AppDriver.fragment(a, cls).getView().findViewById(id).performClick();
-        AppDriver.idle();
-    }
-
-    /** Waits for a plain dialog holding view id and clicks it. */
-    static void clickInDialog(int id) {
+        return AppDriver.fragment(a, cls);
+    }
+
+    /** Waits for a dialog fragment of type cls and leaves it with the back key. */
+    static void back(FragmentActivity a, Class<? extends DialogFragment> cls) {
+        leave(shown(a, cls).getDialog());
+    }
+
+    /** Waits for a dialog fragment of type cls and clicks its view id. */
+    static void click(FragmentActivity a, Class<? extends DialogFragment> cls, int id) {
+        shown(a, cls).getView().findViewById(id).performClick();
+        AppDriver.idle();
+    }
+
+    /** The back key on dialog, which has to close it. */
+    private static void leave(Dialog dialog) {
+        dialog.onBackPressed();
+        AppDriver.idle();
+        if (dialog.isShowing()) {
+            throw new AssertionError("the back key did not close " + dialog);
+        }
+    }
+
+    /** Waits for a plain dialog holding view id. */
+    private static Dialog dialogWith(int id) {
         if (!AppDriver.waitWithClock(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(id) != null, 15000)) {
             throw new AssertionError("no dialog with " + id + "; latest " + ShadowDialog.getLatestDialog()
                     + ", toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         }
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for a plain dialog holding view id and leaves it with the back key. */
+    static void backInDialog(int id) {
+        leave(dialogWith(id));
+    }
+
+    /** Waits for a plain dialog holding view id and clicks it. */
+    static void clickInDialog(int id) {
+        dialogWith(id).findViewById(id).performClick();
         AppDriver.idle();
     }
 
@@ -121,6 +171,15 @@
             throw new AssertionError("the transcript screen did not open");
         }
         return AppDriver.followStart(main, 1000);
+    }
+
+    /** Menu, "to text", then back out of the language dialog: no screen may open within 5 s. */
+    static void cancelTranscribe(FragmentActivity main, RecyclerView list, String text) {
+        menu(main, list, text).binding.toText.performClick();
+        backInDialog(R.id.tv_start_transcription);
+        if (AppDriver.waitWithClock(() -> shadowOf(main).peekNextStartedActivity() != null, 5000)) {
+            throw new AssertionError("a screen opened after backing out: " + shadowOf(main).peekNextStartedActivity());
+        }
     }
 
     /** Minutes the server holds for the logged-in user, read as the app reads them. */
